The level summary always shows an unlock message, even when it means nothing. If the caller leaves out the threshold, it silently falls back to 0, so the screen claims the next level is already unlocked for any score. There is also no way to say that the level is the last one of its volume, so the screen talks about a next level that does not exist.

The unlock line should be hidden in both cases and shown exactly as today otherwise. A caller that passes a threshold and nothing else must see no difference.

Today onCreate reads the threshold with getFloatExtra(THRESHOLD, 0). It computes the points needed as ceil(w * threashold) minus the record v. It then writes either the unlock_next text with the remaining count or the next_unlocked text. Neither branch can leave the message out, so the screen always promises something about a next level.

The default of 0 is the first weak spot. Without the extra, unlockNextWeight is ceil(w * 0), which is 0. unlockNextRecord is then 0 - v, never positive for a non-negative record. Take a level with weight 10 and record 3, opened without a threshold. It shows the next_unlocked text, which is false.

VolumeActivity passes volume.getThreshold() today, so the normal path is fine. Still, the extra is read as if optional while the result is only right when it is present. That is a trap for any other caller.

The second gap is the final level of a volume. Nothing in the extras can say "there is no next level". A player who passes the last level is told either that it is unlocked or how many points it needs, and both are meaningless.

I want both cases handled by the same rule: if the message cannot be true, it is not shown. For the threshold I check getIntent().hasExtra(THRESHOLD) before reading the value. I keep the getFloatExtra call and its default as they are, so the arithmetic for a given threshold does not change. For the final level I add a new optional boolean extra, IS_LAST_LEVEL, read with getBooleanExtra and defaulting to false. Existing callers that never set it keep the current behaviour.

I considered two other options. One is to treat a threshold of 0 as "missing". That would wrongly hide the message for a volume whose real threshold is 0, where "next unlocked" is accurate. The other is to give the missing case its own text. That needs a new string resource, and hiding is simpler for an extra that should not be missing anyway. hasExtra separates "not given" from "given as 0" without guessing.

For hiding I use setVisibility(View.GONE) rather than INVISIBLE. An empty line that still takes space would leave a gap above the OK button in what is probably a vertical layout. In the shown case I set View.VISIBLE explicitly. It costs nothing and makes the method safe if it is ever called again on the same view. View is already imported for the click and touch handlers, so no new import is needed.

I move the message logic out of onCreate into a private method, showUnlockMessage. It takes the record, the weight, the threshold and the two flags. This keeps the early return for the hidden case readable instead of nesting the whole if/else. The explanatory comment about weight 10 and threshold 0.5 moves with the arithmetic and is reworded for the method's parameter names. The title code in onCreate still uses its local s. The method declares its own String for the unlock text, so nothing about the title changes. The unlock_message = findViewById(...) line stays in onCreate just before the call, as now.

Example with weight 10, record 3 and threshold 0.5 passed, no last-level flag. Today the needed weight is ceil(5.0) = 5, the remaining record is 2, and the unlock_next text shows 2. Under the new lines hasThreshold is true and isLastLevel false, so the same computation runs and the same text appears.

With record 6, the remaining count is -1 in both versions and next_unlocked is shown. For the same level with IS_LAST_LEVEL set to true, the message is now hidden. The same happens if THRESHOLD is left out, whatever the record, where before it showed next_unlocked.

Edge cases: a weight of 0 with a threshold gives a needed weight of 0 and shows next_unlocked as before. I leave that alone, since it is true in the sense that nothing is required. A threshold above 1 can ask for more points than the level has. That is today's behaviour and outside this feature, so it stays. The rating bar, the total text, the tint and the cheat handling do not touch these extras and are not affected. The onTouch handler and onOKClick, which other classes call, keep their signatures.

The comments need to match. The file header says the screen shows how many points are still needed. I extend it to say the message is hidden without THRESHOLD or when IS_LAST_LEVEL is set. I give THRESHOLD and the new constant short javadoc stating that both are optional and what the default means. VolumeActivity probably knows whether the opened level is the volume's last one. Passing the new extra from there is a natural follow-up in that class, but it is not required for this one to compile or behave.

A test should pin down four intent combinations and check the unlock view's visibility and text. Threshold present without the flag must keep exactly today's texts, both for a positive and for a non-positive remaining count. Threshold absent must give GONE. The flag set to true must give GONE even with a threshold present. An explicit threshold of 0 must still show next_unlocked, proving that hasExtra and not the value decides.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's summary from the VolumeLineData in LINE_DATA: the score as record over weight,
  * a star rating tinted by whether the level is passed, the level number and how many points are
- * still needed to unlock the next level at the THRESHOLD fraction. When
+ * still needed to unlock the next level at the THRESHOLD fraction. The unlock message is hidden
+ * when no THRESHOLD is given or when IS_LAST_LEVEL marks the level as the last one. When
  * GamifyApplication.ENABLE_CHEAT is set, three quick taps on the rating bar end the screen with
  * RESULT_OK and the level index.
  */
@@ -27,7 +28,16 @@
 
 public class LevelPropertiesActivity extends GamifyActivity {
     public static final String LINE_DATA = "line_data";
+    /**
+     * Fraction of the level's weight needed to unlock the next level. Optional; without it no
+     * unlock message is shown.
+     */
     public static final String THRESHOLD = "threshold";
+    /**
+     * Optional boolean; true marks the level as the last one of its volume, so there is no next
+     * level to unlock and the unlock message is hidden. Defaults to false.
+     */
+    public static final String IS_LAST_LEVEL = "is_last_level";
     @BindView(R.id.title) public TextView titleView;
     @BindView(R.id.unlock_message) public TextView unlock_message;
     @BindView(R.id.rating_bar) public RatingBar ratingBar;
@@ -71,7 +81,11 @@
         init(null);
 
         VolumeLineDataWrapper dataWrapper = getIntent().getParcelableExtra(LINE_DATA);
+        // Without the extra the threshold falls back to 0, which would claim the next level is
+        // unlocked for any score, so remember whether it was actually given.
+        boolean hasThreshold = getIntent().hasExtra(THRESHOLD);
         float threashold = getIntent().getFloatExtra(THRESHOLD, 0);
+        boolean isLastLevel = getIntent().getBooleanExtra(IS_LAST_LEVEL, false);
 
         lineData = dataWrapper.getContent();
 
@@ -106,14 +120,29 @@
         // idx is zero-based, so idx 0 is shown as level 1.
         titleView.setText(s.replace("$XX", String.valueOf(lineData.idx + 1)));
 
-        // With w of 10 and a threshold of 0.5 the next level needs 5 points; a record of 3 leaves
-        // 2 to go, while 0 or less means it is already unlocked.
-        int unlockNextWeight = (int)Math.ceil(w * threashold);
-        int unlockNextRecord = unlockNextWeight - v;
+        unlock_message = findViewById(R.id.unlock_message);
+        showUnlockMessage(v, w, threashold, hasThreshold, isLastLevel);
+    }
 
-        unlock_message = findViewById(R.id.unlock_message);
+    /**
+     * Fills the unlock message, or hides it when there is no threshold to compare against or no
+     * next level to unlock.
+     */
+    private void showUnlockMessage(int record, int weight, float threshold, boolean hasThreshold,
+                                   boolean isLastLevel) {
+        if (!hasThreshold || isLastLevel) {
+            unlock_message.setVisibility(View.GONE);
+            return;
+        }
+        unlock_message.setVisibility(View.VISIBLE);
+
+        // With a weight of 10 and a threshold of 0.5 the next level needs 5 points; a record of 3
+        // leaves 2 to go, while 0 or less means it is already unlocked.
+        int unlockNextWeight = (int)Math.ceil(weight * threshold);
+        int unlockNextRecord = unlockNextWeight - record;
+
         if (unlockNextRecord > 0) {
-            s = getResources().getString(R.string.unlock_next);
+            String s = getResources().getString(R.string.unlock_next);
             unlock_message.setText(s.replace("$XX", "" + unlockNextRecord));
         }
         else
